The picker tests check only how many rows the scan lists, never which bands those rows belong to. After a failed connect the rescan is expected to drop the band that went away, but a count of one would also pass if the wrong band were left. Nothing covers a scan that finds no bands at all. The tests should be able to read the addresses the list shows and assert them. There should also be a case for an empty scan, which should leave the list empty, bind nothing and keep the screen open.

Today the tests measure the list only through `list.getAdapter().getCount()`. The first test asserts two rows after scanning two stand-in bands. The failure test asserts one row after the rescan. Neither says which addresses the rows carry. The only code that reads a row's address is inside `click`. It loops over the children, pulls `R.id.tv_mac` out of each and compares it with `contentEquals`, and that loop exists only to find an index to tap.

That leaves a real hole in the failure test. Its comment says the rescan "lists only the band still present". The assertion only pins the count, though. If the rescan kept the dropped band and lost the other, or cached the old first row, the count would still be one and the test would pass. The first test has the same weakness in a milder form: two rows could be the same band listed twice.

What I want is a small helper that returns the addresses the rows show, in row order. Tests can then assert on addresses directly. It does the same work `click` already does: call `populateItems()` so the row views exist, then read `tv_mac` from each child. I'll make it return a `List<String>` of `row.getText().toString()`. Keeping row order matters, because `click` can then use the index of the match as the position to hand to `performItemClick`.

So `click` becomes a thin layer over the helper. It takes `indexOf(mac)` on the listed addresses and throws the same `AssertionError("no row for " + mac)` when the index is negative. Otherwise it performs the item click and idles. Behaviour is the same as before. `indexOf` finds the first row whose text equals the address, as the old loop did with `contentEquals`. The failure message is unchanged, and `populateItems()` still runs before any child is read. The comments move with the code: the remark about `populateItems()` goes to the helper, and the remarks about the index and the idle stay with `click`.

I thought about comparing the first test's rows with an exact ordered list, `other.mac` then `band.mac`. The order the scan delivers devices in probably follows the order the stand-ins were added, but I haven't checked that and the test shouldn't depend on it. So in the first test I keep the count assertion and add two `contains` checks, one per address. Together with the count of two, that rules out a duplicated row without fixing the order.

In the failure test the order question goes away, because only one row is left. I give the second stand-in a name, `kept`, and assert that the listed addresses equal `Collections.singletonList(kept.mac)`. Take the inputs as they stand, B1 at 11:22:33:44:55:01 dropped and B2 at 11:22:33:44:55:02 still present. The old check passes for either single row. The new one passes only if the row shows 11:22:33:44:55:02. The existing count assertion stays, and its comment about two rows before and one after is still true.

The new empty case opens the picker with no stand-in bands and idles. It checks that the adapter has zero rows and that the helper returns an empty list. It also checks that `BleHandler.iscon` is false and `Tools.readBleAddress(app)` still gives the empty string, which the failure test already describes as meaning no address was saved. Last, it checks the screen is not finishing. The failure test shows the screen stays open and rescans when a connect fails. An empty scan probably behaves the same, since there is nothing to pick and no reason to close. This test pins that down so a future auto-close on empty results is a deliberate change rather than an accident. It relies on `BandTestBase` clearing the stand-in bands between tests, which it probably does, given that the other tests add their own bands from scratch.

One edge: in the first test the helper is called and then `click` calls it again, so `populateItems()` runs twice on the same list. The Robolectric shadow re-lays out the children on each call, so the second read sees the same rows. The tap still lands on the right position.

The imports needed are `ArrayList` and `List` for the helper and `Collections` for the singleton comparison, all from `java.util`. I'll put them after the existing `stubband` import, in their own group. No production code changes, and none of the existing assertions are loosened. The only visible differences are the stronger checks, the new empty-scan test, and the helper that both `click` and the tests share.

@@ -22,6 +22,10 @@
 
 import stubband.StandInBand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest extends BandTestBase {
 
@@ -35,6 +39,10 @@
 
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // Each band shows up once, so two rows are not the same band listed twice.
+        List<String> shown = macs(list);
+        assertTrue(shown.contains(other.mac));
+        assertTrue(shown.contains(band.mac));
         click(list, band.mac);
 
         assertTrue(BleHandler.iscon);
@@ -47,7 +55,7 @@
     @Test
     public void aBandGoneBeforeTheTapFailsAndTheListIsScannedAgain() {
         StandInBand gone = StandInBand.add("B1", "11:22:33:44:55:01");
-        StandInBand.add("B2", "11:22:33:44:55:02");
+        StandInBand kept = StandInBand.add("B2", "11:22:33:44:55:02");
         DeviceListActivity screen = open(DeviceListActivity.class, null);
         idle();
         // The band drops after the list is filled, so its row is still there but connecting to it
@@ -63,6 +71,21 @@
         assertFalse(screen.isFinishing());
         // The rescan lists only the band still present: two rows before, one after.
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is the band still present, not the one that dropped.
+        assertEquals(Collections.singletonList(kept.mac), macs(list));
+    }
+
+    @Test
+    public void aScanThatFindsNoBandsLeavesAnEmptyListAndStaysOpen() {
+        DeviceListActivity screen = open(DeviceListActivity.class, null);
+        idle();
+
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(macs(list).isEmpty());
+        assertFalse(BleHandler.iscon);
+        assertEquals("", Tools.readBleAddress(app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,19 +121,26 @@
 
     /** Taps the row that shows this address. */
     private static void click(ListView list, String mac) {
-        // populateItems() creates the row views, without which the list has no children to search.
+        // The index in macs() is the child's position in the list, which performItemClick takes.
+        int i = macs(list).indexOf(mac);
+        // Fails the test when no row shows the address, rather than clicking a wrong row.
+        if (i < 0) {
+            throw new AssertionError("no row for " + mac);
+        }
+        // Idling afterwards runs the connect callbacks before the caller's asserts.
+        shadowOf(list).performItemClick(i);
+        idle();
+    }
+
+    /** Lists the addresses the rows show, in row order. */
+    private static List<String> macs(ListView list) {
+        // populateItems() creates the row views, without which the list has no children to read.
         shadowOf(list).populateItems();
+        List<String> macs = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_mac);
-            if (mac.contentEquals(row.getText())) {
-                // The index is the child's position in the list, which performItemClick takes;
-                // idling afterwards runs the connect callbacks before the caller's asserts.
-                shadowOf(list).performItemClick(i);
-                idle();
-                return;
-            }
+            macs.add(row.getText().toString());
         }
-        // Fails the test when no row shows the address, rather than clicking a wrong row.
-        throw new AssertionError("no row for " + mac);
+        return macs;
     }
 }
